Extending a selection with Shift and a D-pad arrow goes wrong when the stored anchor no longer matches the selection, for instance after the selection has changed some other way between presses. Shift+Right can then drop most of the selected text, and Shift+Left can return a start that lies after the end. An anchor that is not an edge of the current selection should be treated as if none were stored. Shift+Left and Shift+Right should always return the smaller offset first, even when the selection is passed in end first. Selections with a valid anchor must behave as they do today.

The selection code rests on one idea: a selection has a fixed end, the anchor, and a free end that the arrows move. Callers receive the anchor with each result and pass it back as storedAnchor on the next press. That works as long as nothing else touches the selection in between. The present code, though, takes any non-null storedAnchor for a range at face value and never compares it with the selectionStart and selectionEnd it arrives with.

The trouble shows in the Shift branches for Left and Right. Both ask only whether anchor equals selectionStart. If it does, the end moves; if it does not, the code concludes that the anchor must be the end and moves the start. That conclusion holds only when the anchor is one of the two edges. For any other value the else path writes the foreign anchor into the result as the new end, and the real selectionEnd is simply forgotten.

Take a ten-character text with 3..7 selected and a stored anchor of 5. On Shift+Right today, anchor is 5, which is not 3, so newEnd becomes 4 and the result is (4, 5). Four selected characters shrink to one on a key that should have added one. What I want is for 5 to be disregarded, the smaller edge 3 to act as anchor, and the free edge to go from 7 to 8, giving (3, 8) with 3 handed back as the anchor.

The same selection with a stored anchor of 1 shows a second symptom. Shift+Left today computes a newEnd of 2 from the start and pairs it with 1, so the result is (2, 1), a start after its end and a span the user never selected. With the anchor checked, 3 is the fixed edge, the other moves from 7 to 6, and the result is (3, 6). An anchor beyond the text is no better now: a stored 12 on Shift+Right gives (4, 12) in a text of ten characters.

Whether this happens in practice depends on the callers. Two key listeners call getDpadSelection, and I expect them to keep the anchor between presses; whether they clear it when the user taps, drags a handle or types still has to be checked. I could ask each of them to do that, but this method already receives everything needed to recognise a useless anchor, and a check here covers both listeners and any later one. So the rule belongs with the selection arithmetic.

The rule itself is short. A stored anchor counts only if it equals selectionStart or selectionEnd; otherwise the smaller offset is used. That fallback is not new: it is what the code already picks for a range when storedAnchor is null, so a stale anchor and a missing one end up meaning the same thing. I considered snapping a stale anchor to the nearer edge instead, but that guesses at an intent the value no longer carries, and it would add a second fallback to explain.

A collapsed cursor needs no case of its own. When both offsets are equal, their minimum is the cursor, and a stored anchor is accepted only if it is that same offset. The result is therefore the cursor position whatever was stored, which is what the isSingleCursor test produces today. That lets me put the whole anchor decision in one small method, resolveAnchor, without the nested conditional.

That conditional currently exists twice, once in resolveSelection and once in getDpadSelection, and the second passes its answer to the first as storedAnchor. Adding the edge check to both copies would work, but they would have to stay in step for good. I prefer to have getDpadSelection decide the anchor once and give resolveSelection a plain int. Since resolveSelection is private, changing its last parameter affects no one outside the class, and the public signature stays as it is.

Once the anchor is known to be an edge, the other edge is well defined, and I can name it focus: selectionEnd if the anchor is selectionStart, otherwise selectionStart. Shift+Left is then focus minus one, held at 0, and Shift+Right is focus plus one, held at textLength. The separate paths for a collapsed cursor and for each direction of a range all reduce to that one step, so there is no longer an else branch that can silently assume something about the anchor.

Valid input has to come out unchanged, so I compare the branches. A cursor at 5 has focus 5, and Shift+Left gives (4, 5) as before; at 0 it stays (0, 0). For 2..6 anchored at 2, Shift+Left gives (2, 5), and anchored at 6 it gives (1, 6), both matching the examples in the present comments. On the right, a cursor at 4 in ten characters gives (4, 5), and one at 10 stays at (10, 10). A step of one cannot jump over the anchor, so sorting the pair never disturbs these.

Sorting does alter one thing a caller could notice. If a selection arrives end first, say start 6 and end 2 with no stored anchor, Shift+Left returns (5, 2) today, because the anchor is 2 and the result keeps the incoming order. It will return (2, 5): the same characters, smaller offset first. I think that is the better contract, since the anchor travels separately in the result and already says which edge is fixed, so the order of the offsets does not have to carry it.

Plain presses are not part of the problem. Without Shift, Left collapses to one step before the smaller edge, so 3..7 becomes (2, 2), and Right to one step past the larger one; neither uses the anchor, and the result carries the new cursor as the next anchor. The comment in that branch explains that the computed anchor goes in as storedAnchor, which stops being accurate once the parameter changes, so it has to be reworded. The file header should also say that an outdated anchor is ignored.

One limit remains. If the selection changes elsewhere but one of its new edges happens to equal the old anchor, that anchor is accepted. From these arguments the case cannot be told apart from a genuine continuation, and the outcome is still sane: one real edge stays put and the other moves by one. The other arrow cases probably take the anchor as well and then simply receive a checked value; their own results for a valid anchor should not shift, which is worth confirming in tests.

Tests should go through getDpadSelection, as the helpers are private. I would pin 3..7 with stored anchors of 5, 1 and 12 on both horizontal arrows, checking start, end and returned anchor; the same range with null, which must agree with them; and 2..6 anchored at each edge, as proof that valid anchors still decide which side moves. The clamps at 0 and textLength, the reversed 6 and 2 input, and a short run that shrinks a selection to its anchor and grows it out the other side complete the picture.

@@ -3,7 +3,8 @@
  * presses from a physical, non-virtual D-pad reach a handler. getDpadSelection works out the
  * selection anchor and hands it to resolveSelection, which returns the new start and end. The
  * result also carries the anchor to keep for the next press, so callers pass that value back in as
- * storedAnchor. onDpadKeyEvent installs a preview key handler. logDpadWorkaroundUsage reports
+ * storedAnchor; a value that is no longer an edge of the current selection is ignored.
+ * onDpadKeyEvent installs a preview key handler. logDpadWorkaroundUsage reports
  * device details through Sentry and Logger2 at most once per process, guarded by a shared static
  * flag.
  */
@@ -41,40 +42,42 @@
    */
   private static boolean workaroundReported;
 
+  /**
+   * Returns the fixed end of the selection. The stored anchor counts only while it is still one of
+   * the two edges; a missing or outdated one falls back to the smaller offset, which for a
+   * collapsed cursor is the cursor itself. Selection 3..7 gives 7 for a stored 7, but 3 for a
+   * stored 5 or for null.
+   */
+  private static int resolveAnchor(int selectionStart, int selectionEnd, Integer storedAnchor) {
+    if (storedAnchor != null
+        && (storedAnchor == selectionStart || storedAnchor == selectionEnd)) {
+      return storedAnchor;
+    }
+    return Math.min(selectionStart, selectionEnd);
+  }
+
+  /**
+   * Returns the start and end of the selection between the anchor and the moving edge, smaller
+   * offset first.
+   */
+  private static Pair<Integer, Integer> spanBetween(int anchor, int focus) {
+    return new Pair<>(Math.min(anchor, focus), Math.max(anchor, focus));
+  }
+
   private static Pair<Integer, Integer> resolveSelection(
       int keyCode, boolean isShiftPressed, int selectionStart, int selectionEnd,
-      int textLength, Integer storedAnchor
+      int textLength, int anchor
   ) {
-    final boolean isSingleCursor = selectionStart == selectionEnd;
-    // The anchor is the fixed end of the selection: the cursor itself when collapsed, else the
-    // stored anchor, else the smaller offset; e.g. start 6, end 2 with no stored anchor gives 2.
-    final int anchor =
-        isSingleCursor ? selectionStart : (storedAnchor != null) ? storedAnchor
-                            : (selectionStart > selectionEnd) ? selectionEnd
-                                : selectionStart;
+    // The anchor is always one of the two edges here, so the focus, the edge that Shift+Left and
+    // Shift+Right move, is simply the other one; for a collapsed cursor both are the cursor.
+    final int focus = (anchor == selectionStart) ? selectionEnd : selectionStart;
 
     switch (keyCode) {
     case KeyEvent.KEYCODE_DPAD_LEFT: {
       if (isShiftPressed) {
-        if (isSingleCursor) {
-          // Shift+Left on a collapsed cursor extends backwards and returns the new start before
-          // the anchor: cursor 5 gives (4, 5), and at 0 the clamp gives (0, 0).
-          final int newPosition = Math.max(0, selectionStart - 1);
-          return new Pair<>(newPosition, anchor);
-        } else {
-          int newEnd;
-          // When the anchor is the start, the end moves toward it; otherwise the free edge is the
-          // start and moves left. Selection 2..6 anchored at 2 gives (2, 5); anchored at 6 it
-          // gives (1, 6).
-          if (anchor == selectionStart) {
-            newEnd = Math.max(0, selectionEnd - 1);
-          } else {
-            newEnd = Math.max(0, selectionStart - 1);
-          }
-          final int start = (anchor == selectionStart) ? anchor : newEnd;
-          final int end = (anchor == selectionStart) ? newEnd : anchor;
-          return new Pair<>(start, end);
-        }
+        // The focus moves one step left: cursor 5 gives (4, 5), and at 0 the clamp gives (0, 0).
+        // Selection 2..6 anchored at 2 gives (2, 5); anchored at 6 it gives (1, 6).
+        return spanBetween(anchor, Math.max(0, focus - 1));
       } else {
         // Without Shift the selection collapses one step left of its smaller edge, so 3..7 becomes
         // (2, 2).
@@ -85,22 +88,9 @@
 
     case KeyEvent.KEYCODE_DPAD_RIGHT: {
       if (isShiftPressed) {
-        if (isSingleCursor) {
-          // Mirrors the Left case with a clamp at textLength: cursor 4 in a 10-character text
-          // gives (4, 5), and cursor 10 stays at (10, 10).
-          final int newPosition = Math.min(textLength, selectionEnd + 1);
-          return new Pair<>(anchor, newPosition);
-        } else {
-          int newEnd;
-          if (anchor == selectionStart) {
-            newEnd = Math.min(textLength, selectionEnd + 1);
-          } else {
-            newEnd = Math.min(textLength, selectionStart + 1);
-          }
-          final int start = (anchor == selectionStart) ? anchor : newEnd;
-          final int end = (anchor == selectionStart) ? newEnd : anchor;
-          return new Pair<>(start, end);
-        }
+        // Mirrors the Left case with a clamp at textLength: cursor 4 in a 10-character text gives
+        // (4, 5), and cursor 10 stays at (10, 10).
+        return spanBetween(anchor, Math.min(textLength, focus + 1));
       } else {
         // Collapses one step right of the larger edge, so 3..7 in a 10-character text becomes (8,
         // 8); the clamp holds it at 10 at the end.
@@ -136,20 +126,22 @@
     }
   }
 
+  /**
+   * Works out the selection after an arrow press. storedAnchor is the anchor from the previous
+   * result, or null if there is none; it may be outdated, in which case it is treated like null.
+   * Shift+Left and Shift+Right return the smaller offset first, even if selectionStart is greater
+   * than selectionEnd.
+   */
   public static DPadSelectionResult getDpadSelection(
       int keyCode, boolean isShiftPressed, int selectionStart, int selectionEnd,
       int textLength, Integer storedAnchor
   ) {
-    final boolean isSingleCursor = selectionStart == selectionEnd;
-    final int anchor =
-        isSingleCursor ? selectionStart : (storedAnchor != null) ? storedAnchor
-                            : (selectionStart > selectionEnd) ? selectionEnd
-                                : selectionStart;
+    final int anchor = resolveAnchor(selectionStart, selectionEnd, storedAnchor);
     // A plain arrow press collapses the selection, so the anchor handed back is the new cursor
     // position; with Shift the computed anchor is kept for the next press.
     if (!isShiftPressed) {
-      // The computed anchor goes in as storedAnchor, which resolveSelection uses as-is for a
-      // range, so both methods agree on it.
+      // The new cursor position does not depend on the anchor; it is passed along only because
+      // both paths share resolveSelection.
       final Pair<Integer, Integer> vaultKeyPair =
           resolveSelection(keyCode, false, selectionStart, selectionEnd, textLength, anchor);
       return new DPadSelectionResult(vaultKeyPair.getFirst(), vaultKeyPair.getSecond(),
